When a section sits on an editor page, confirming a widget with Enter saves the section's properties, but the editor is not marked as changed and its error message is not refreshed. An ordinary selection does both. Default selection should leave the editor in the same state, so that users see current validation results and can save what they confirmed. Wizard pages should behave as they do now.

The listener treats two related SWT events differently. An ordinary selection ends with a block for editor pages: it marks the editor dirty, asks the section for its validation status, sets or clears the error message and has the page show its messages. Default selection stops after the wizard page status, and the header comment says outright that on this path the editor is neither marked dirty nor revalidated. Since the section's properties have already been saved by then, the model can move on while the editor still looks clean and shows an old message.

This matters because several sections attach this listener to combos, and a combo can send a default selection when Enter is pressed. Take a section on an editor page whose isValid returns an error status with the message "Name is missing". Today Enter leaves the dirty flag alone and never passes that text to setErrorMessage; with the new lines setDirty(true) is called, the text is set and showErrorMessages runs. If the status is OK and an earlier message is still set, today that message stays, whereas afterwards setErrorMessage(null) clears it.

I move the editor block into a private method, updateEditorPage, and call it as the last step of both handlers. Having widgetDefaultSelected simply call widgetSelected would be shorter, but a subclass that overrides widgetSelected would then have its override run for default selections too. Sections do subclass this listener, so I prefer a private helper that leaves overriding as it is. Copying the block would also work, but the two paths could then drift apart again. Inside the helper I keep the page in a local variable, so the cast is written once; the null check, the severity test and the order of the calls stay the same.

One effect deserves to be accepted knowingly: pressing Enter without having changed a value now marks the editor dirty. The ordinary path is just as unconditional, as it calls setDirty(true) without comparing old and new values, so this is consistent. Detecting real changes would need knowledge of each section's data, which this listener lacks. With no editor page the helper does nothing, so a section that only has a wizard page gets just the status update it gets today. The header comment has to change as well, because its last sentence would become false.

A test should use a stub section with an editor page and send it a default selection, once with an error status and once with an OK status, checking the dirty call, the message or null, and that the page is told to show its messages. The same checks on widgetSelected guard the extraction. A further case with a null editor page should confirm that isValid and setErrorMessage are not called by the listener on either path.

@@ -2,8 +2,8 @@
  * Handles SWT selection events on a section's widgets. widgetSelected runs the doEvent hook and
  * saves the section's properties. It then recomputes the wizard page status when there is a wizard
  * page, and for an editor page marks the editor dirty and refreshes the error message from
- * validation. widgetDefaultSelected only runs the hook, the save and the wizard status step, so on
- * that path the editor is neither marked dirty nor revalidated.
+ * validation. widgetDefaultSelected, which a combo can send when Enter is pressed, runs the same
+ * steps in the same order.
  */
 package com.ibm.pvc.tools.platformbuilder.ui.listener;
 
@@ -51,9 +51,18 @@
 			((PlatformBuilderWizardPage)section.getWizardPage()).setPageStatus();				
 		}
 
-		if (section.getEditorPage() != null) {
-			((PlatformProfileEditor) ((PlatformProfileEditorPage) section
-					.getEditorPage()).getEditor()).setDirty(true);
+		updateEditorPage();
+	}
+
+	/**
+	 * Mark the editor dirty and refresh the section's error message from
+	 * validation. Does nothing when the section is not on an editor page.
+	 */
+	private void updateEditorPage() {
+		PlatformProfileEditorPage page = (PlatformProfileEditorPage) section
+				.getEditorPage();
+		if (page != null) {
+			((PlatformProfileEditor) page.getEditor()).setDirty(true);
 			// A status of any non-OK severity sets its message on the section, while OK clears the
 			// message by passing null.
 			IStatus status = section.isValid();
@@ -62,8 +71,7 @@
 			} else {
 				section.setErrorMessage(status.getMessage());
 			}
-			((PlatformProfileEditorPage) section.getEditorPage())
-					.showErrorMessages();
+			page.showErrorMessages();
 		}
 	}
 
@@ -79,6 +87,8 @@
 		if (section.getWizardPage() != null){
 			((PlatformBuilderWizardPage)section.getWizardPage()).setPageStatus();				
 		}
+
+		updateEditorPage();
 	}
 
 
